The preferences helper's singleton is set up eagerly when the class loads, yet it still carries a lazy, synchronized null-check path that can never run. This makes the class harder to read and suggests thread-safety concerns that do not exist. Simplify it to a plain eager singleton, with no change for callers.

Today the `instance` field is a non-final static, initialized to `new SharedPrefUtils()` in its declaration. `getInstance` then checks it for null and falls back to a synchronized `createInstance` that checks for null again. The comment inside `createInstance` already admits that the eager initializer has set the field, so this path runs only if it is null. Nothing in the class ever assigns null to `instance`, so the lazy branch is dead code. It is half of a double-checked locking idiom stuck onto an eager singleton. A reader has to work through a synchronized method and two null checks only to conclude that they do nothing.

The clearest fix is to lean on what the language already guarantees. A `static final` field is assigned once during class initialization, and the JVM makes that safely visible to every thread without extra locking. `getInstance` can then simply return the field. I considered the other direction, a truly lazy holder or a volatile double-checked field. That would add machinery to avoid creating one small object that holds no state and whose preferences are looked up on every call anyway, so eager creation is the right choice. Making the field final also documents that it is never reassigned.

Callers only ever use `SharedPrefUtils.getInstance()` and then call `putString`, `getString` or `putInt` on the result. Those calls keep compiling and keep getting the same object. `createInstance` is private, so removing it affects no other file. I leave the implicit constructor alone, because tightening it would be a separate API change. The header comment says the singleton is created when the class loads, and that stays true.

For example, a first call to `getInstance()` from `HApplication` currently finds `instance` non-null, skips `createInstance`, and returns the object built at class load. Afterwards it returns that same object directly. A second call from `LoginActivity` returns the identical reference in both versions. A test should assert that two `getInstance()` calls give the same reference via assertSame. It should also check that a value written with `putString` is read back through a separately fetched instance.

@@ -11,20 +11,10 @@
 import com.obveren.ldy.app.HApplication;
 
 public class SharedPrefUtils {
-    private static SharedPrefUtils instance = new SharedPrefUtils();
-
-    private static synchronized void createInstance() {
-        // The eager field initializer has already set instance, so this path runs only if it is
-        // null.
-        if (null == instance) {
-            instance = new SharedPrefUtils();
-        }
-    }
+    // Created once during class initialization, which the JVM makes safely visible to all threads.
+    private static final SharedPrefUtils instance = new SharedPrefUtils();
 
     public static SharedPrefUtils getInstance() {
-        if (null == instance) {
-            createInstance();
-        }
         return instance;
     }
 
